Order spells out its twelve fields three separate times: a chain of twelve near-identical comparisons in equals, a long hand-unrolled accumulation in hashCode, and roughly sixty append calls in toString. Nothing ties these three copies together, so adding or reordering a field means touching all of them by hand, and a missed spot would quietly break the equals/hashCode contract or leave the field out of log output. I want the field list to live in one place. The observable behaviour must stay exactly the same: equality results, hash values and the printed text, including the _package label.

The class is a plain value holder. Most fields are read directly by other code: adapters read gig, packageDetails, deliveryDate and createdAt, the details observer reads seller, client, gig and status, and a coroutine writes rating. So the public surface is the twelve fields and the two constructors, and I leave all of that alone. What I want to tidy is the three Object methods. Each of them lists all twelve fields in the same order, written out once per field.

In equals, that means twelve consecutive blocks of the form "if not Intrinsics.areEqual(this.x, other.x) return false". In hashCode, two locals, id0 and id1, are juggled through twelve steps. In toString, each field takes four append calls: the label, the value, a comma, and a space. The order is the same in all three, but nothing in the code enforces it. The class header even promises that equals and hashCode walk the fields in the same order. That promise currently holds only because somebody copied carefully.

My plan is to describe the field order exactly once. A private method will return the twelve values as an Object array in declaration order, and a private static String array will hold the twelve toString labels in the same order. Each of the three methods then becomes a short loop or a single library call over that array.

For equals, java.util.Arrays.equals on the two value arrays does what the chain does. It checks the lengths, which always match at twelve, then compares the elements pairwise with Objects.equals and returns false at the first mismatch. Intrinsics.areEqual does the same job: null equals only null, and otherwise the first value's equals method decides. Objects.equals adds an identity shortcut first, but equals is reflexive, so that shortcut never changes an answer. The consequences the existing comment describes therefore still hold. Price and rating are boxed Doubles, so 0.0 and -0.0 differ while two NaN values match. The json field is a JSONObject, which probably compares by identity, exactly as it does today. Once equals no longer calls Intrinsics, the kotlin import has no purpose, so I drop it and import java.util.Arrays and java.util.Objects instead.

hashCode is where I have to be most careful, because the obvious shortcut is wrong. Objects.hash, and Arrays.hashCode behind it, start the accumulator at 1. That would add 31 to the twelfth power to every result and change every hash value. The present code effectively starts at 0. It takes hash(id) times 31, then repeatedly adds the next field's hash and multiplies by 31, and finally adds hash(json) with no multiplier. A loop that starts at 0 and does result = result * 31 + Objects.hashCode(value) for each value produces exactly the same sequence of operations. The first step gives hash(id). Each later step multiplies the running total by 31 and adds the next hash. The last step adds json's hash, and nothing follows it. Objects.hashCode returns 0 for null, matching the ternaries, and int overflow wraps the same way in both forms.

Two examples make the equivalence concrete. For an Order built with the no-argument constructor, every field is null. Today the result is 0 * 31 repeated, plus 0, which is 0. The loop also gives 0. Now suppose only id is set to 1L, whose hash is 1. Today id0 starts at 1, is multiplied by 31, and then ten more "(id0 + 0) * 31" steps follow, so the return value is 1 times 31 to the eleventh power, truncated to an int. The loop gives 1 after the first value, then multiplies by 31 once for each of the remaining eleven values. That is the same product with the same overflow. With only json set, both forms return json's own hash, so the comment saying so stays true and I keep it.

toString has to reproduce the text exactly. The prefix is "Order(", then label=value pairs separated by a comma and a space, then ")". The labels are the field names, except that packageDetails is printed as "_package". That is why I keep labels in their own array rather than trying to derive them from field names. The loop writes ", " before every pair except the first, then the label, '=', and the value.

One subtle point is how the values get appended. Today the String fields go through append(String) and the others through append(Object). In the loop everything goes through append(Object), which uses String.valueOf. For a null String that still prints "null". For a non-null String it prints the string itself. Doubles and Longs print through their own toString in both paths. So the output is character-for-character identical. The comment about the _package label becomes a short note above the loop, and the label array itself also notes why that one entry differs.

I considered reflection over the declared fields to avoid even the one hand-written list. I reject it. It is slower, the field order from reflection is not guaranteed, and it would print "packageDetails" instead of "_package". I also considered letting each method build its own small array. That would leave three lists again and defeat the purpose. With one value method and one label array sitting next to each other, a future field means extending two adjacent lists.

Rating is still the one mutable field, and it must still take part in equals and hashCode. The existing warning about mutating it while an Order is inside a HashSet or used as a map key stays accurate. The value array is built freshly on every call, so it always reflects the current rating and never caches a stale one. That costs one small allocation per call, which is negligible for an object like this, and every caller sees the same results as before.

Some things stay as they are: both constructors, the public fields and their names, the class header comment, and the rating and json field comments. The header's claim that equals and hashCode walk the fields in the same order with null-safe comparison becomes more obviously true, because both methods now walk the same array.

A test should pin down the things that could silently change. First, hashCode of an all-null Order should be 0. Second, an Order with a single non-null field should hash to that field's hash multiplied by 31 raised to the number of later fields. Third, an Order with only json set should hash to json.hashCode(). For equals, two orders that differ only in rating should be unequal, and the -0.0 versus 0.0 and NaN versus NaN price cases should keep their current answers. Finally, toString on an all-null Order should produce the exact string "Order(id=null, price=null, status=null, paymentStatus=null, _package=null, gig=null, seller=null, client=null, deliveryDate=null, createdAt=null, rating=null, json=null)".

@@ -7,13 +7,15 @@
  */
 package app.model2;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.model3.Gig;
 import app.model3.OrderStatus;
 import app.model3.Package;
 import user.model.User;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class Order {
     public final Long id;
@@ -36,6 +38,15 @@
      * hashCode and toString.
      */
     public final JSONObject json;
+
+    /**
+     * Labels printed by toString, one per field and in the same order as fieldValues(); the
+     * package field appears as _package rather than under its field name.
+     */
+    private static final String[] FIELD_LABELS = {
+        "id", "price", "status", "paymentStatus", "_package", "gig",
+        "seller", "client", "deliveryDate", "createdAt", "rating", "json"
+    };
 
     public Order() {
         // Builds an order with all twelve fields null, including status and json.
@@ -68,40 +79,25 @@
         this.json = json;
     }
 
+    /**
+     * The twelve fields in the order equals, hashCode and toString walk them.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.id, this.price, this.status, this.paymentStatus, this.packageDetails, this.gig,
+            this.seller, this.client, this.deliveryDate, this.createdAt, this.rating, this.json
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
             return true;
         if (!(o instanceof Order))
             return false;
-        var other = (Order)o;
-        // Comparison stops at the first differing field; price and rating compare with
-        // Double.equals, so 0.0 and -0.0 differ while two NaN values match.
-        if (!Intrinsics.areEqual(this.id, other.id))
-            return false;
-        if (!Intrinsics.areEqual(this.price, other.price))
-            return false;
-        if (!Intrinsics.areEqual(this.status, other.status))
-            return false;
-        if (!Intrinsics.areEqual(this.paymentStatus, other.paymentStatus))
-            return false;
-        if (!Intrinsics.areEqual(this.packageDetails, other.packageDetails))
-            return false;
-        if (!Intrinsics.areEqual(this.gig, other.gig))
-            return false;
-        if (!Intrinsics.areEqual(this.seller, other.seller))
-            return false;
-        if (!Intrinsics.areEqual(this.client, other.client))
-            return false;
-        if (!Intrinsics.areEqual(this.deliveryDate, other.deliveryDate))
-            return false;
-        if (!Intrinsics.areEqual(this.createdAt, other.createdAt))
-            return false;
-        if (!Intrinsics.areEqual(this.rating, other.rating))
-            return false;
-        if (!Intrinsics.areEqual(this.json, other.json))
-            return false;
-        return true;
+        // Fields are compared in order and comparison stops at the first differing one; price and
+        // rating compare with Double.equals, so 0.0 and -0.0 differ while two NaN values match.
+        return Arrays.equals(fieldValues(), ((Order)o).fieldValues());
     }
 
     @Override
@@ -109,84 +105,27 @@
         // Each field adds its hash after the running total is multiplied by 31, with null counting
         // as 0; with only json set the result is simply json's hash, since it is added last with
         // no multiplier after it.
-        var id0 = (this.id == null) ? 0 : this.id.hashCode();
-        id0 *= 31;
-        var id1 = (this.price == null) ? 0 : this.price.hashCode();
-        id0 = (id0 + id1) * 31;
-        id1 = (this.status == null) ? 0 : this.status.hashCode();
-        id0 = (id0 + id1) * 31;
-        id1 = (this.paymentStatus == null) ? 0 : this.paymentStatus.hashCode();
-        id0 = (id0 + id1) * 31;
-        id1 = (this.packageDetails == null) ? 0 : this.packageDetails.hashCode();
-        id0 = (id0 + id1) * 31;
-        id1 = (this.gig == null) ? 0 : this.gig.hashCode();
-        id0 = (id0 + id1) * 31;
-        id1 = (this.seller == null) ? 0 : this.seller.hashCode();
-        id0 = (id0 + id1) * 31;
-        id1 = (this.client == null) ? 0 : this.client.hashCode();
-        id0 = (id0 + id1) * 31;
-        id1 = (this.deliveryDate == null) ? 0 : this.deliveryDate.hashCode();
-        id0 = (id0 + id1) * 31;
-        id1 = (this.createdAt == null) ? 0 : this.createdAt.hashCode();
-        id0 = (id0 + id1) * 31;
-        id1 = (this.rating == null) ? 0 : this.rating.hashCode();
-        id0 = (id0 + id1) * 31;
-        id1 = (this.json == null) ? 0 : this.json.hashCode();
-        return id0 + id1;
+        var result = 0;
+        for (var value : fieldValues())
+            result = result * 31 + Objects.hashCode(value);
+        return result;
     }
 
     @Override
     public String toString() {
+        // Each field is printed as label=value, separated by a comma and a space; the package
+        // field is printed under the label _package rather than its field name, so log text and
+        // the field name differ.
         var builder = new StringBuilder();
         builder.append("Order(");
-        builder.append("id=");
-        builder.append(this.id);
-        builder.append(',');
-        builder.append(' ');
-        builder.append("price=");
-        builder.append(this.price);
-        builder.append(',');
-        builder.append(' ');
-        builder.append("status=");
-        builder.append(this.status);
-        builder.append(',');
-        builder.append(' ');
-        builder.append("paymentStatus=");
-        builder.append(this.paymentStatus);
-        builder.append(',');
-        builder.append(' ');
-        // The package field is printed under the label _package rather than its field name, so log
-        // text and the field name differ.
-        builder.append("_package=");
-        builder.append(this.packageDetails);
-        builder.append(',');
-        builder.append(' ');
-        builder.append("gig=");
-        builder.append(this.gig);
-        builder.append(',');
-        builder.append(' ');
-        builder.append("seller=");
-        builder.append(this.seller);
-        builder.append(',');
-        builder.append(' ');
-        builder.append("client=");
-        builder.append(this.client);
-        builder.append(',');
-        builder.append(' ');
-        builder.append("deliveryDate=");
-        builder.append(this.deliveryDate);
-        builder.append(',');
-        builder.append(' ');
-        builder.append("createdAt=");
-        builder.append(this.createdAt);
-        builder.append(',');
-        builder.append(' ');
-        builder.append("rating=");
-        builder.append(this.rating);
-        builder.append(',');
-        builder.append(' ');
-        builder.append("json=");
-        builder.append(this.json);
+        var values = fieldValues();
+        for (var i = 0; i < values.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(FIELD_LABELS[i]);
+            builder.append('=');
+            builder.append(values[i]);
+        }
         builder.append(')');
         return builder.toString();
     }
